The gray and grey spellings of each shade are separate constants. Code that asks whether a color is, say, light gray gets a different answer for "lightgray" and "lightgrey". Yet both names mean the same color and render with the same resource.

The color type should be able to say which constant a spelling stands for, and whether two constants are the same color whatever the spelling. Names must still be stored and read back exactly as given, so saved data keeps its spelling.

The resource lookup should stop listing every shade twice.

Today the enum holds four pairs of constants that differ only in spelling: LIGHT_GRAY and LIGHT_GREY, MIDDLE_GRAY and MIDDLE_GREY, DARK_GRAY and DARK_GREY, and VERY_LIGHT_GRAY and VERY_LIGHT_GREY. fromString does an exact, case-sensitive match against each constant's color string. So "lightgrey" comes back as SZ_COLOR_LIGHT_GREY and "lightgray" as SZ_COLOR_LIGHT_GRAY. Those are two different enum values. Identity comparison and a switch both tell them apart.

The only place the file treats them as one color is getColorId. There each pair has its own case, and each case of the pair assigns the same R.color resource. The header comment and the comment above the light gray cases say exactly that. So the equivalence exists, but only inside the resource lookup.

A banderole stores the color as a string through getColorString and reads it back with fromString. A caller that wants to know whether a banderole is light gray would have to test two constants, or it would quietly miss the other spelling. The enum already knows which constants belong together, because getColorId encodes it. That knowledge is just not available to anyone else.

I want a single place that states the pairing, and I want getColorId to rely on it instead of repeating it. The new method getCanonical returns the constant that stands for the same color under the "gray" spelling. For the four grey constants it returns their gray partners. For every other constant, SZ_COLOR_NONE included, it returns the constant itself.

I pick the gray spelling as canonical because each gray constant is declared before its grey partner. Also, getColorId's gray cases come first in each pair, so nothing changes in their meaning. On top of that sits isSameColorAs, which compares the canonical forms of two constants. A null argument simply does not match. That lets callers holding a possibly absent color avoid an extra check, and it fits the @Nullable annotation the file already imports.

One alternative the code suggests is to merge the pairs: delete the grey constants and let fromString map both strings to one constant. That would break round-tripping. A banderole read from "lightgrey" would then write back "lightgray" through getColorString. The stored value would change, and so would anything the server compares against it.

The doc on colorString also insists that each constant's string stays distinct and that the first match wins. So I keep all constants and all strings exactly as they are. The folding happens only when a caller asks for it.

Another option is a case-insensitive or spelling-tolerant fromString. That would change what fromString returns for inputs callers pass today. The fromString doc even promises that "LightGray" gives SZ_COLOR_NONE. I leave fromString alone and only add a sentence to its doc. The sentence says the result keeps the spelling of the name and points to getCanonical for folding it.

With getCanonical in place, getColorId can switch over getCanonical() instead of this. The four grey cases then become unreachable, so I drop them. The remaining gray cases keep their resources: light_grey, middle_grey, dark_grey and very_light_grey.

The comment above the light gray case currently says both spellings assign the same resource. That stops being literally true, because only one case remains. I reword it to say the grey spellings arrive there as their gray partner through getCanonical. The header comment says getColorId switches over the constant and that each pair resolves to the same resource. I update it to mention the canonical constant, getCanonical and isSameColorAs.

The default branch and the SZ_COLOR_NONE branch are untouched. Since getCanonical returns SZ_COLOR_NONE unchanged, null and unknown names still end up with light_sand.

Here is what a few inputs give. Take the string "lightgrey". Under the present lines, fromString gives SZ_COLOR_LIGHT_GREY, and getColorId hits the LIGHT_GREY case and returns R.color.light_grey. Under the new lines, fromString still gives SZ_COLOR_LIGHT_GREY, and getColorString still gives "lightgrey". getColorId switches on SZ_COLOR_LIGHT_GRAY and returns the same R.color.light_grey. getCanonical returns SZ_COLOR_LIGHT_GRAY, and SZ_COLOR_LIGHT_GREY.isSameColorAs(SZ_COLOR_LIGHT_GRAY) is true.

Now take "yellow" and "plusyellow". Both map to R.color.plus_yellow today, but they are different names rather than different spellings. So getCanonical leaves each as itself, and isSameColorAs between them is false. I deliberately do not fold everything that shares a resource. A shared resource is a rendering detail, and two named colors may diverge later. The pairing stays strictly about gray versus grey.

The list header builds its background from SZ_COLOR_SAND_LIGHT.getColorId(). That constant is its own canonical form, so it still gets R.color.light_sand. The banderole's getColor and setColor still use fromString and getColorString, so they behave exactly as before. No name, string or existing result changes.

A test should cover several things. getCanonical maps each of the four grey constants to its gray partner and returns every other constant, SZ_COLOR_NONE included, unchanged. getColorId returns the same resource for every constant as it does now, which is best checked across all values(). isSameColorAs is symmetric for each pair, true for a constant against itself, false against null, and false for SZ_COLOR_YELLOW against SZ_COLOR_PLUS_YELLOW. A round trip of fromString("lightgrey").getColorString() should still give "lightgrey".

@@ -1,9 +1,10 @@
 /*
  * Maps color name strings to constants and each constant to an Android color resource id.
  * fromString finds the constant by exact, case-sensitive match and returns SZ_COLOR_NONE for null
- * or unknown names. getColorId then picks the resource with a switch over the constant. Gray and
- * grey spellings are separate constants, and each pair resolves to the same resource, so both
- * spellings render alike.
+ * or unknown names. getColorId then picks the resource with a switch over the canonical constant.
+ * Gray and grey spellings are separate constants that keep their own color strings; getCanonical
+ * maps each grey spelling to its gray counterpart, so both spellings render alike, and
+ * isSameColorAs compares two constants without regard to that spelling.
  */
 package de.welmelor.mobile.model.enums;
 
@@ -51,8 +52,41 @@
     }
 
     /**
+     * Returns the constant that stands for the same color under the "gray" spelling. Grey
+     * spellings map to their gray counterpart; every other constant returns itself. The color
+     * string of this constant is left untouched, so stored names keep their original spelling.
+     */
+    public @NonNull SZColor getCanonical()
+    {
+        switch (this)
+        {
+            case SZ_COLOR_LIGHT_GREY:
+                return SZ_COLOR_LIGHT_GRAY;
+            case SZ_COLOR_MIDDLE_GREY:
+                return SZ_COLOR_MIDDLE_GRAY;
+            case SZ_COLOR_DARK_GREY:
+                return SZ_COLOR_DARK_GRAY;
+            case SZ_COLOR_VERY_LIGHT_GREY:
+                return SZ_COLOR_VERY_LIGHT_GRAY;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Compares two constants regardless of gray/grey spelling, e.g. SZ_COLOR_LIGHT_GREY matches
+     * SZ_COLOR_LIGHT_GRAY. Different names that merely share a resource do not match, and a null
+     * argument never matches.
+     */
+    public boolean isSameColorAs(@Nullable SZColor other)
+    {
+        return other != null && getCanonical() == other.getCanonical();
+    }
+
+    /**
      * Example: "LightGray" does not equal "lightgray", so it returns SZ_COLOR_NONE rather than
-     * SZ_COLOR_LIGHT_GRAY.
+     * SZ_COLOR_LIGHT_GRAY. The result keeps the spelling of the name: "lightgrey" gives
+     * SZ_COLOR_LIGHT_GREY; use getCanonical or isSameColorAs to ignore the spelling.
      */
     public static @NonNull SZColor fromString(@Nullable String color)
     {
@@ -77,7 +111,7 @@
     public @NonNull Integer getColorId() {
 
         Integer colorId;
-        switch (this) {
+        switch (getCanonical()) {
 
             case SZ_COLOR_GREEN:
                 colorId = R.color.szgreen;
@@ -94,23 +128,15 @@
             case SZ_COLOR_RED:
                 colorId = R.color.red;
                 break;
-            // Both spellings assign the same resource, so either name produces the same color.
+            // Grey spellings arrive here as their gray counterpart through getCanonical, so
+            // either name produces the same color.
             case SZ_COLOR_LIGHT_GRAY:
-                colorId = R.color.light_grey;
-                break;
-            case SZ_COLOR_LIGHT_GREY:
                 colorId = R.color.light_grey;
                 break;
             case SZ_COLOR_MIDDLE_GRAY:
                 colorId = R.color.middle_grey;
                 break;
-            case SZ_COLOR_MIDDLE_GREY:
-                colorId = R.color.middle_grey;
-                break;
             case SZ_COLOR_DARK_GRAY:
-                colorId = R.color.dark_grey;
-                break;
-            case SZ_COLOR_DARK_GREY:
                 colorId = R.color.dark_grey;
                 break;
 
@@ -129,9 +155,6 @@
             case SZ_COLOR_VERY_LIGHT_GRAY:
                 colorId = R.color.very_light_grey;
                 break;
-            case SZ_COLOR_VERY_LIGHT_GREY:
-                colorId = R.color.very_light_grey;
-                break;
             // Null and unknown names reach this case through fromString, so they display with the
             // light sand resource.
             case SZ_COLOR_NONE:
